An answer from the statistics server that is neither plain JSON nor a callback, such as an empty body or an HTML error page, currently crashes the parser with a StringIndexOutOfBoundsException. The methods documented to return null for invalid JSON therefore fail, and the others throw something callers do not catch. Such answers should be reported as an IOException, with a message quoting the start of the answer.

stripCallback trims the answer and, unless it starts with "{", cuts out what lies between the first "(" and the last ")". It never checks that both brackets exist or that they come in the right order. For an empty answer, indexOf and lastIndexOf both return -1, so the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The same happens for an error page like "<html>Service Unavailable</html>". A garbled answer such as "x) y(" gives open 4 and close 1, so substring(5, 1) also throws. That exception is unchecked, so it slips past the catch (IOException) blocks. parseSihfTodayGamesJSON and parseSihfPlayerStatsJSON promise null for an answer that is not valid JSON and do not deliver it. The other parse methods declare IOException, and their callers in the fragments, most of which pass a pageContent variable in, probably only handle that.

The wanted behaviour is for this case to look like every other unparsable answer: an IOException. Returning null from stripCallback would push null into MAPPER.readValue and fail less clearly. Catching the runtime exception in each public method would repeat the same code eight times and still say nothing useful. Checking the bracket positions where they are computed is the narrowest fix. Since the failing text is almost always an error page or an empty body, the small feature I want to add is a message that quotes the beginning of the answer. The quote is capped at a fixed length so a whole HTML page does not end up in the log, and an empty answer is named as such instead of showing empty quotes.

After the change, "" gives IOException "Answer is neither JSON nor a callback: <empty>". A 300-character error page gives the same message with its first 80 characters in quotes followed by "...". The JSONP answers that parse today keep the same positions and the same substring. Plain JSON starting with "{" never enters the branch. The condition is open < 0 || close < open. An answer like "cb()" passes that check, yields an empty string, and Jackson rejects it with its own IOException, which is acceptable. A trailing ";" after the closing bracket is still ignored, because lastIndexOf is unchanged.

Callers notice only one change: inputs that used to throw StringIndexOutOfBoundsException now throw IOException, or give null from the two catching methods with a printed stack trace. Every line that compiles today still compiles, because parse already declares IOException. The comment on stripCallback has to describe the new rejection. The method comments about null remain true, now more completely.

A test should feed "" and a short HTML string to parseSihfTodayGamesJSON and expect null. It should check that parseSihfStandingsJSON throws IOException whose message contains "<empty>" or the quoted start of the page. It should also confirm that an existing JSONP sample still parses as before.

@@ -24,6 +24,11 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * How many characters of a rejected answer are quoted in the error message.
+	 */
+	private static final int EXCERPT_LENGTH = 80;
 
 	/**
 	 * Returns null when the answer is not valid JSON.
@@ -82,13 +87,30 @@
 
 	/**
 	 * Keeps what lies between the first "(" and the last ")". Text starting with "{" is plain
-	 * JSON and is kept whole, since brackets inside its values would be cut otherwise.
+	 * JSON and is kept whole, since brackets inside its values would be cut otherwise. Any other
+	 * text without a pair of brackets around the JSON, such as an empty answer or an error page,
+	 * is reported as an IOException that quotes the start of the answer.
 	 */
-	private static String stripCallback(String pageContent) {
+	private static String stripCallback(String pageContent) throws IOException {
 		String json = pageContent.trim();
 		if (!json.startsWith("{")) {
-			json = json.substring(json.indexOf('(') + 1, json.lastIndexOf(')'));
+			int open = json.indexOf('(');
+			int close = json.lastIndexOf(')');
+			if (open < 0 || close < open) {
+				throw new IOException("Answer is neither JSON nor a callback: " + excerpt(json));
+			}
+			json = json.substring(open + 1, close);
 		}
 		return json;
 	}
+
+	private static String excerpt(String text) {
+		if (text.isEmpty()) {
+			return "<empty>";
+		}
+		if (text.length() <= EXCERPT_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, EXCERPT_LENGTH) + "...\"";
+	}
 }
